Unlocking the phone can keep the wristband from reconnecting. Each unlock without a link restarts the 50-second wait and throws away any reconnect already waiting. Someone who unlocks more often than every 50 seconds never gets an attempt, and an unlock just after Bluetooth is switched on turns a 3-second wait into a 50-second one.

An unlock should never delay a reconnect that is already due sooner. Switching Bluetooth on should still start its own full 3-second wait, and an unlock with Bluetooth known to be off should still leave nothing waiting.

Both triggers that matter here end in the same helper. The adapter turning on asks for a reconnect after 3000 ms and an unlock asks for one after 50000 ms, and beginConnect treats them alike: it removes whatever connectRunnable is queued and, if bleOpen is true, posts a new one with the delay it is given. The comment above it sells this as repeated triggers collapsing into one attempt, which is true, but the survivor is always the latest request and not the soonest.

That works in the order the comment describes, an unlock followed by adapter-on, because the later request is also the shorter one. It fails in the opposite order. Say the adapter turns on at 0 ms, so a run is queued for 3000 ms, and the user unlocks at 1000 ms with no link yet. Today the unlock removes that run and queues another for 51000 ms. The user picks up the phone and thereby makes the wristband wait 48 seconds longer.

Repeated unlocks are worse, since nothing limits how often the wait restarts. With unlocks at 0, 40000 and 80000 ms, the queued run moves from 50000 to 90000 and then to 130000 ms, and every further unlock inside the window moves it again. A person who glances at the phone every half minute gets no attempt from this path at all. Handler delays also count uptime, which stands still while the device is in deep sleep, so short glances separated by long sleeps can add up to the same starvation over a much longer stretch of real time.

The unlock therefore has to ask a different question: is a reconnect already waiting that will run no later than the one I would schedule? If so, leave it alone. The queue itself is awkward to ask. Handler.hasCallbacks only arrived in a fairly recent API level, and it says whether something is queued, not when. So I keep the due time in a field, connectDueAt, on the uptimeMillis clock, with -1 meaning that nothing is waiting.

A plain boolean would be enough for the two delays in use, because no pending run can be further away than 50000 ms. I still prefer the time, since the helper takes its delay as an argument and a boolean would silently give the wrong answer as soon as somebody passes a shorter delay than the one pending. To keep the field honest, beginConnect computes the time once and hands that same value to postAtTime, where postDelayed would read the clock a second time.

The tempting shortcut is to put the soonest-wins rule into beginConnect itself and let both triggers share it. I decide against that because of adapter-on. Suppose an unlock leaves a run due at 50000 ms, the adapter goes off at 48500 ms and comes back at 48800 ms. Under a shared rule the run at 50000 ms would survive, only 1200 ms after the adapter returns, and the disconnect scheduled for the adapter going off could probably still land on top of it. With beginConnect still replacing the pending run, the attempt happens at 51800 ms, the full 3000 ms after adapter-on, exactly as now. So beginConnect keeps its meaning, and the unlock gets its own entry point, beginConnectKeepEarlier.

The off state needs care too. At present an unlock while bleOpen is false removes any pending run and posts nothing. If the new entry point kept an earlier run regardless of bleOpen, that run would later find the adapter disabled and post a CloseBleEvent, which today's unlock prevents. The keep rule therefore applies only while bleOpen is true; otherwise the call falls through to beginConnect, which clears the queue and the field and stops there.

The field must also be reset when the run fires, or the old due time would sit in the past and every later unlock would take it for a pending attempt and schedule nothing. I reset it as the first thing in run(), before the adapter check, so it happens on every path, including the one that only posts the event. A run that is overdue because the main thread is busy still counts as pending, which is right, since it is about to execute.

There is one more place that posts connectRunnable, in connectAgain. It posts directly and removes nothing, so it could leave two runs queued while the field knew of at most one. Probably nothing calls it at the moment, but leaving a way around the bookkeeping would invite a confusing fault later. Sending it through beginConnectKeepEarlier keeps the queue at one run and never puts off a sooner attempt.

I see no locking to add. The application registers the receiver without passing a handler of its own, so its broadcasts arrive on the main thread, and connectRunnable runs on the main looper too. Every read and write of connectDueAt therefore happens on one thread. The constructor does not change either, so registration carries on as before.

One consequence deserves a thought. If a run queued by an early unlock is still waiting when the link comes up and drops again, a later unlock joins that old run and may see an attempt sooner than 50 seconds after itself. I accept this. Clearing the pending run on connection would avoid it, but it would also lose the attempt that today follows such a drop when no further unlock comes.

Tests should drive the main looper's clock and count the runs. Adapter-on at 0 and an unlock at 1000 ms must give one run at 3000 ms. Unlocks at 0, 40000 and 80000 ms must give runs at 50000 and 130000 ms, which also proves that the field is reset after firing. An unlock at 0 followed by adapter-on at 10000 ms must still run at 13000 ms, and the off-and-on sequence above at 51800 ms. Finally, an unlock after the adapter has gone off must leave nothing queued.

@@ -4,8 +4,9 @@
  * adapter turns off it schedules a disconnect. When the adapter turns on, or the user unlocks
  * while no link exists, it schedules connectRunnable on a main-looper handler. That runnable
  * either posts a CloseBleEvent, if the adapter is disabled, or asks BluetoothOperation to
- * reconnect. bleOpen and numConnect are state shared between the broadcast handling and the
- * scheduling helpers.
+ * reconnect. Adapter-on always starts its own wait, while an unlock leaves a reconnect that is
+ * already due sooner in place. bleOpen and numConnect are state shared between the broadcast
+ * handling and the scheduling helpers, and connectDueAt records when the pending reconnect runs.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelmenex.awlog.AwLog;
@@ -48,12 +50,26 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Value of connectDueAt while no reconnect is pending.
+     */
+    private static final long NO_CONNECT_DUE = -1;
+
+    /**
+     * Time at which the pending connectRunnable runs, on the SystemClock.uptimeMillis clock that
+     * the handler uses. It is only touched on the main thread.
+     */
+    private long connectDueAt = NO_CONNECT_DUE;
+
+    /**
      * Reset to 1 when the adapter turns off and when the saved device connects or disconnects.
      */
     private int numConnect = 1;//重连计数
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run is no longer pending, so the next trigger has to schedule its own.
+            connectDueAt = NO_CONNECT_DUE;
+
             // The adapter may have been switched off during the delay, so the UI is notified with
             // CloseBleEvent code 4 instead of reconnecting.
             if(!BluetoothOperation.isEnabledBluetooth()){//本地蓝牙是否可用
@@ -192,9 +208,10 @@
                         EventBus.getDefault().post(new BleAppEvent());
                     }
 
-                    // After an unlock the reconnect waits 50000 ms, unless a later beginConnect
-                    // call replaces it.
-                    beginConnect(50000);
+                    // After an unlock the reconnect waits 50000 ms, unless one is already due
+                    // sooner. That one is kept, so repeated unlocks cannot push the attempt
+                    // away. A later beginConnect call may still replace it.
+                    beginConnectKeepEarlier(50000);
                 }
                 break;
         }
@@ -210,14 +227,41 @@
 
 
     /**
-     * Any pending connectRunnable is removed before posting, so repeated triggers collapse into
-     * one attempt. For example, an unlock (50000 ms) followed by adapter-on (3000 ms) leaves only
-     * the run 3000 ms later.
+     * Starts the wait over. Any pending connectRunnable is removed before posting, even one that
+     * is due sooner, so the adapter always gets the full delay after it turns on. For example, an
+     * unlock (50000 ms) followed by adapter-on (3000 ms) leaves only the run 3000 ms after
+     * adapter-on. While bleOpen is false the pending run is removed and nothing is posted.
      */
     private void beginConnect(int i){
         mHandler.removeCallbacks(connectRunnable);
-        if(bleOpen)
-            mHandler.postDelayed(connectRunnable,i);
+        connectDueAt = NO_CONNECT_DUE;
+        if(bleOpen) {
+            // The recorded time is also the posted time, so the field and the queue agree.
+            connectDueAt = SystemClock.uptimeMillis() + i;
+            mHandler.postAtTime(connectRunnable, connectDueAt);
+        }
+    }
+
+    /**
+     * Joins a reconnect that is already waiting. A pending run due within the next i ms stays
+     * where it is, and otherwise a new one is scheduled. For example, adapter-on (3000 ms)
+     * followed one second later by an unlock (50000 ms) still runs 3000 ms after adapter-on, and
+     * a second unlock during the wait does not move the run set by the first. While bleOpen is
+     * false nothing is kept, and beginConnect only clears the pending run.
+     */
+    private void beginConnectKeepEarlier(int i){
+        if(bleOpen && isConnectDueWithin(i)) {
+            return;
+        }
+        beginConnect(i);
+    }
+
+    /**
+     * Tells whether a pending connectRunnable runs no later than i ms from now.
+     */
+    private boolean isConnectDueWithin(int i){
+        return connectDueAt != NO_CONNECT_DUE
+                && connectDueAt <= SystemClock.uptimeMillis() + i;
     }
 
     private void connectAgain(int i){
@@ -227,7 +271,8 @@
                 return;
             }
 
-            mHandler.postDelayed(connectRunnable, i);
+            // Goes through the same bookkeeping, so at most one run is ever pending.
+            beginConnectKeepEarlier(i);
         }
     }
     /**
